The start run stops looking too early. It follows at most one screen change after the launcher, so a splash that opens a login screen, which then opens the main screen, is reported as sitting on the login screen. A screen the launcher starts straight away, before any permission prompt ends, is dropped without being shown. Permission screens that appear after the launch delay are printed as if they were the app's screen instead of being answered.

The run should follow the app from screen to screen until nothing new starts. It should answer permission prompts wherever they come up and list every screen it passed with its texts before the one in front. An app that never stops starting screens should fail plainly instead of running forever.

Today `start()` opens the launcher activity and pulls started intents from the shadow application. As long as their class names end in "PermissionActivity", it opens each one, grants what it asked for and calls `onRequestPermissionsResult` with all-zero results. It then idles the main looper for 1600 ms and takes one more started intent. If there is one, it opens it as `front`. After thirty rounds of a 100 ms sleep followed by an idle, it prints that activity's class and texts.

That gives three gaps. First, the permission loop exits holding `next`, which may be a real screen rather than null. The line after the idle assigns `next` again from `getNextStartedActivity()`, and that intent has already left the queue, so a screen the launcher starts at once is lost. Second, only one hop is ever followed. Whatever the newly opened activity starts during the settle rounds stays in the queue unread. A splash that leads to a login screen, which moves on to the main screen once the API stand-in answers, is reported as the login screen. Third, a permission screen started after the delay goes straight to `open` and becomes `front`, so the run prints the permission screen and never grants anything.

All three come from the flow being a fixed sequence instead of a loop. I want one loop around "what has the app started now?". Each pass drains the started intents, answering permission screens on the way, and stops at the first other screen. If nothing is waiting, it idles 1600 ms and asks again. If still nothing, it runs the thirty settle rounds and asks a last time. Only when all three come up empty has the app settled. Otherwise the current `front` is described into a "Passed:" record and the next screen is opened as the new `front`. The draining moves into its own helper because the loop needs it at three points, and the body of the old while loop carries over unchanged. Describing a screen, meaning its class name, a newline and the collected texts, also becomes a helper, because it is needed for every passed screen and for the final one.

I considered keeping the present order and simply repeating the delay and settle after each opened screen. That still drops an intent that is already waiting when the permission loop ends. It also forces a full 1600 ms plus three seconds of waiting even when the next screen is already queued. Checking the queue first keeps quick chains quick, and it still gives a slow screen the same launch delay and settle time the old code gave the launcher.

The loop needs a bound. A screen that restarts itself, or two screens bouncing between each other, would otherwise never let the run end. I cap the number of screens opened. The count starts at 1 for the launcher, and when it reaches the cap while yet another screen is waiting, the run throws an `IllegalStateException`. The message lists the screens passed, the one in front and the class of the one that was about to start. Ten screens is far more than any sane start path, and failing loudly is better for a command a user runs by hand than silently printing an arbitrary middle screen.

The output keeps its old shape for the final screen. "In front: " is followed by the class name, a newline and the indented texts, so anyone reading it as before still finds that line. Each passed screen gets the same shape behind "Passed: ", in the order the screens were left. For an app with no transitions at all, `passed` stays empty and the printout is exactly the old one. `describe` runs on the old `front` before `open(next)`, so the view tree read is that of the screen as it was when it was left.

Take a splash that opens a login activity after its delay, where the login activity finds a stored session and opens a main activity once the stand-in replies. Today the run opens the login screen and settles three seconds. The main activity's intent sits unread, and the output is "In front: …LoginActivity" with the login fields. With the loop, the second pass finds the main activity's intent after the settle rounds. The output becomes a "Passed:" block for the splash, one for the login screen, and "In front: …MainActivity" with its texts. Now take a launcher that finishes immediately and starts a welcome screen, with no permissions involved. Today the permission loop ends holding that intent, the post-idle fetch returns null, and the printout names the launcher. Under the loop, the first drain returns the welcome intent and it is opened and printed as in front.

Some things stay as they are. Implicit intents without a component would still fail in the class-name check, as they already do today. I leave that alone, since the app's own start path only opens its own activities. The values of the permission grant are untouched. Anything checking this run should pin down three things: a launcher-only app prints just the "In front:" block, a two-hop chain ends on the last screen with both earlier ones listed, and a late permission screen never shows up as a passed or front screen.

@@ -23,11 +23,15 @@
 
 /**
  * The app's start under Robolectric, its host: starts the API stand-in and the launcher activity named in the
- * manifest, grants the permissions it asks for as a user would, runs past the launch delay and prints the screen
- * now in front with its texts. Run by the README's start command.
+ * manifest, then follows the app from screen to screen, granting the permissions it asks for as a user would and
+ * running past each launch delay, until nothing new starts. Prints every screen passed and the screen now in front
+ * with their texts. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The most screens a start may open before it is taken to be looping. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -35,6 +39,44 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity front = open(launch);
+        StringBuilder passed = new StringBuilder();
+        for (int screens = 1; ; screens++) {
+            Intent next = grantAsked(app);
+            if (next == null) {
+                ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+                next = grantAsked(app);
+            }
+            if (next == null) {
+                for (int i = 0; i < 30; i++) {
+                    Thread.sleep(100);
+                    ShadowLooper.idleMainLooper();
+                }
+                next = grantAsked(app);
+            }
+            if (next == null) {
+                break;
+            }
+            if (screens >= MAX_SCREENS) {
+                throw new IllegalStateException("Still starting screens after " + MAX_SCREENS + ":\n" + passed
+                        + "Then: " + describe(front) + "Next: " + next.getComponent().getClassName());
+            }
+            passed.append("Passed: ").append(describe(front));
+            front = open(next);
+        }
+        System.out.println(passed + "In front: " + describe(front));
+    }
+
+    /** Builds the activity the intent names and takes it through its start. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
+    /**
+     * Answers the permission screens the app has started, granting what each asks for, and returns the first other
+     * screen started, or null when none is waiting.
+     */
+    private static Intent grantAsked(Application app) throws ClassNotFoundException {
         Intent next = shadowOf(app).getNextStartedActivity();
         while (next != null && next.getComponent().getClassName().endsWith("PermissionActivity")) {
             Activity dialog = open(next);
@@ -47,24 +89,14 @@
             }
             next = shadowOf(app).getNextStartedActivity();
         }
-        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
-        next = shadowOf(app).getNextStartedActivity();
-        if (next != null) {
-            front = open(next);
-        }
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        StringBuilder texts = new StringBuilder();
-        collect(front.getWindow().getDecorView(), texts);
-        System.out.println("In front: " + front.getClass().getName() + "\n" + texts);
+        return next;
     }
 
-    /** Builds the activity the intent names and takes it through its start. */
-    private static Activity open(Intent intent) throws ClassNotFoundException {
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
+    /** The activity's class name on one line, then the texts it shows, one per line. */
+    private static String describe(Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), texts);
+        return activity.getClass().getName() + "\n" + texts;
     }
 
     private static void collect(View view, StringBuilder texts) {
